The undo-pick tests only ever choose the first reason in the list. A wizard that ignored the user's choice and always sent the first code would still pass. For both backroom and customer undo, the tests should also cover a user choosing a later reason, and check that this reason is the one sent. The existing first-reason checks should stay as they are.

The helper `undo` waits for the reason list call, finds the list widget on the current page, selects index 0 and moves the wizard on. Its callers can say which reasons API to wait for, but not which reason to take. So the customer test always ends with CUSTOMER_RETURNED and the backroom test with WRONG_ITEM, each being the first code of its answer. The position is fixed inside the helper, and that is the cause of the gap.

This matters because the first entry is exactly what a faulty page would send by accident. Suppose the undo page read item 0 rather than the selected item. With the customer answer of CUSTOMER_RETURNED and DAMAGED, the present test selects index 0, the page sends CUSTOMER_RETURNED, and the assertion holds although the selection was never consulted. If the test selects index 1 instead, the same faulty page still sends CUSTOMER_RETURNED, while the assertion looks for DAMAGED and fails. A correct page sends DAMAGED and passes.

I let the helper take the position of the reason as a third argument, and the two existing tests pass 0, so they choose what they choose today. Simply switching those tests to the second reason would be shorter, but it would give up the first-reason check. Running both choices in a loop inside one test is also tempting, but the helper waits on the call log. A second wizard in the same test would find the first wizard's reasons call already there, and the wait would no longer prove that its own list has loaded. Separate tests probably avoid that, since I expect the log to be emptied before each one. Choosing by text instead of position would depend on how the page labels a code, which these lines do not settle, so I stay with the index.

The new tests use the same two-code answers, so index 1 is the last valid position and means DAMAGED in both flows. An index beyond the list is ignored by the widget, and then no reason would be chosen. The assertion on the sent reason should catch that, so the helper needs no check of its own. The helper's description and its comment both speak of the first reason and index 0, and both have to be reworded to match.

The backroom test should pin DAMAGED inside the audit element that follows SH1 and the UNDO_BACKROOM_PICK transaction. The customer test should pin the `rule_UndoPick` call together with DAMAGED after SH1. Tying the reason to the shipment in one string matters, because a bare search for DAMAGED could match some other text in the log. Both new tests should also keep the page assertion that the first-reason tests make, since the choice of reason should not change where the wizard ends up.

@@ -411,12 +411,12 @@
 		assertEquals("SOPFindBOLPage", page(wizard));
 	}
 
-	/** Chooses the first reason of the undo page and presses Undo. */
-	private void undo(YRCWizard wizard, String reasonsApi) {
-		// Waits for the reason list to load, then chooses index 0, the first code of the answer.
+	/** Chooses the reason at the given index of the undo page and presses Undo. */
+	private void undo(YRCWizard wizard, String reasonsApi, int reason) {
+		// Waits for the reason list to load; its indexes follow the codes of the answer, from 0.
 		called(reasonsApi);
 		org.eclipse.swt.widgets.List reasons = Ui.find(wizard.getCurrentPage(), c -> c instanceof org.eclipse.swt.widgets.List);
-		reasons.select(0);
+		reasons.select(reason);
 		// showNextPage acts as the Undo press, and the call it makes lands in the log.
 		wizard.showNextPage();
 		Ui.pump();
@@ -428,7 +428,7 @@
 		Element shipment = com.pelmevel.yfc.rcp.YRCXmlUtils.createFromString("<Shipment ShipmentKey='SK1' ShipmentNo='SH1' Status='1100.70.06.20'/>").getDocumentElement();
 		SOPUndoBackroomPickWizard wizard = new SOPUndoBackroomPickWizard(SOPUndoBackroomPickWizard.wizardId, shell, shipment, SWT.NONE);
 		// WRONG_ITEM, the first code of the answer, is the reason chosen.
-		undo(wizard, "undoBkPick_GetCommonCodeList");
+		undo(wizard, "undoBkPick_GetCommonCodeList", 0);
 		assertEquals("SOPUndoBackroomPick", page(wizard));
 		// The UndoPick input carries the shipment number, the UNDO_BACKROOM_PICK transaction and
 		// the chosen reason.
@@ -440,9 +440,31 @@
 		answer("undoCstPick_GetCommonCodeList", "<CommonCodeList><CommonCode CodeValue='CUSTOMER_RETURNED'/><CommonCode CodeValue='DAMAGED'/></CommonCodeList>");
 		Element shipment = com.pelmevel.yfc.rcp.YRCXmlUtils.createFromString("<Shipment ShipmentKey='SK1' ShipmentNo='SH1' Status='1400'/>").getDocumentElement();
 		SOPUndoCustomerPickWizard wizard = new SOPUndoCustomerPickWizard(SOPUndoCustomerPickWizard.wizardId, shell, shipment, SWT.NONE);
-		undo(wizard, "undoCstPick_GetCommonCodeList");
+		undo(wizard, "undoCstPick_GetCommonCodeList", 0);
 		assertEquals("SOPUndoCustomerPick", page(wizard));
 		// The undo goes through rule_UndoPick with SH1 and the first reason, CUSTOMER_RETURNED.
 		assertTrue(log().contains(" rule_UndoPick\n") && log().contains("ShipmentNo=\"SH1\"><ShipmentStatusAudit ReasonCode=\"CUSTOMER_RETURNED\"/>"), log());
 	}
+
+	@Test
+	void undoBackroomPickSendsALaterReasonWhenThatIsTheOneChosen() throws Exception {
+		answer("undoBkPick_GetCommonCodeList", "<CommonCodeList><CommonCode CodeValue='WRONG_ITEM'/><CommonCode CodeValue='DAMAGED'/></CommonCodeList>");
+		Element shipment = com.pelmevel.yfc.rcp.YRCXmlUtils.createFromString("<Shipment ShipmentKey='SK1' ShipmentNo='SH1' Status='1100.70.06.20'/>").getDocumentElement();
+		SOPUndoBackroomPickWizard wizard = new SOPUndoBackroomPickWizard(SOPUndoBackroomPickWizard.wizardId, shell, shipment, SWT.NONE);
+		undo(wizard, "undoBkPick_GetCommonCodeList", 1);
+		assertEquals("SOPUndoBackroomPick", page(wizard));
+		// A page that always sent the first code would send WRONG_ITEM here.
+		assertTrue(log().contains("ShipmentNo=\"SH1\" TransactionId=\"UNDO_BACKROOM_PICK\"><ShipmentStatusAudit ReasonCode=\"DAMAGED\"/>"), log());
+	}
+
+	@Test
+	void undoCustomerPickSendsALaterReasonWhenThatIsTheOneChosen() throws Exception {
+		answer("undoCstPick_GetCommonCodeList", "<CommonCodeList><CommonCode CodeValue='CUSTOMER_RETURNED'/><CommonCode CodeValue='DAMAGED'/></CommonCodeList>");
+		Element shipment = com.pelmevel.yfc.rcp.YRCXmlUtils.createFromString("<Shipment ShipmentKey='SK1' ShipmentNo='SH1' Status='1400'/>").getDocumentElement();
+		SOPUndoCustomerPickWizard wizard = new SOPUndoCustomerPickWizard(SOPUndoCustomerPickWizard.wizardId, shell, shipment, SWT.NONE);
+		undo(wizard, "undoCstPick_GetCommonCodeList", 1);
+		assertEquals("SOPUndoCustomerPick", page(wizard));
+		// A page that always sent the first code would send CUSTOMER_RETURNED here.
+		assertTrue(log().contains(" rule_UndoPick\n") && log().contains("ShipmentNo=\"SH1\"><ShipmentStatusAudit ReasonCode=\"DAMAGED\"/>"), log());
+	}
 }
